Frames in the animation view can only follow one cubic Bezier curve. The motion path for each frame is a list of points, but only its first four are ever used, so any points after that are silently ignored and a frame cannot trace a longer route such as an S-bend or a loop. Paths should be able to chain several cubic segments end to end, with the frame moving at an even pace across the joins. Paths that are too short to move along should be rejected when frames are loaded, not when drawing fails.

Right now the move step in computeScroll hands each frame's path to interpolateRect along with the current progress. That method reads motionPath.get(0) through get(3), runs bezierValue once for x and once for y with the same t, and centres the destination rectangle on the result. The path is a List<PointF>, so a caller can pass any number of points. Points after the fourth are never read, and a path of seven points still stops at point 3 when progress reaches 1. The list type already suggests a longer route, but the view ignores everything past the fourth point.

The natural way to extend this is the usual chained cubic layout. Segment s uses points 3s to 3s+3, so the last point of one segment is the first point of the next. Four points give one segment, seven give two, ten give three. Points past the last whole segment are still ignored, so five or six points behave exactly as four do today. Existing paths of four to six points therefore animate just as before.

The real design choice is how overall progress is split between segments. Giving each segment an equal share is the simplest way. But segments of different lengths would then run at different speeds, and the frame would visibly speed up or brake at every join. I would rather spread progress by measured length. When frames are loaded, I measure each segment by sampling it at LENGTH_SAMPLES steps and summing the straight distances between samples. I store the running totals per frame in a new parallel list, pathLengths. The totals depend only on the path, so they are computed once in loadFrames and not on every computeScroll.

In interpolateRect, progress times the total length gives a distance. A short scan over the totals finds the first segment whose running total reaches that distance. The local t is then the distance into that segment divided by its length, and that t goes to bezierValue through a new segmentPoint helper. The local t is still linear in the curve parameter and not in true arc length, so the pace inside one segment varies the way a single cubic always has. Full arc-length reparameterisation would take a lookup table per segment, and smoothing the joins is enough for this view.

For a single segment I skip the mapping entirely and use deltaT as t directly. This keeps every current four-point animation bit-for-bit the same. Measuring a lone segment and then dividing by its own length would return nearly the same value, but only up to float rounding.

Interpolators matter here too. GuideFragment sets a DecelerateInterpolator, which stays within 0 to 1. Other interpolators can go below 0 or above 1, and today bezierValue simply extrapolates the one curve with t outside that range. I keep this behaviour for chains. A distance below 0 stays on the first segment with a negative local t, and a distance past the total stays on the last segment with a local t above 1. The scan stops at the last segment, and the local t is not clamped.

There are a few degenerate cases. If every point of a path coincides, the total length is 0 and there is nothing to divide by. Progress is then split evenly across segments, and the frame just sits still, which is correct. A zero-length segment in the middle of a chain is never chosen by the scan, because reaching it would need a distance both above and at most the same running total. A zero-length first or last segment can still be chosen, but the local t is then forced to 0 instead of dividing by zero. Since that segment is a single point, the position is unaffected.

Short paths currently fail late. With moveEnabled set and a path of fewer than four points, the first computeScroll after onDraw starts the clock throws IndexOutOfBoundsException from inside the draw cycle. I want loadFrames to check up front and throw IllegalArgumentException naming the path index and its point count. The check must come before scroller.abortAnimation and before the old bitmaps are recycled, so a rejected call leaves the view as it was. It only applies when moveEnabled is set. GuideFragment loads frames with move off and scale on, and those paths probably carry only a starting centre. When a path has fewer than four points, measurePath returns an empty array, which is harmless because interpolateRect is never called for it.

Beyond interpolateRect, several other places have to follow. loadFrames must clear or create pathLengths alongside the other three lists and fill it in the same loop. The computeScroll move loop must pass pathLengths.get(i). I also add a reusable pathPoint field, so the per-frame evaluation allocates nothing during animation. The header comment and the motionPaths parameter doc currently speak of one cubic path, so both need to describe the chained layout. The scale step stays after the move step and keeps scaling about whatever centre the move step just set.

Here is an example. Take a seven-point path made of a straight segment from (0,0) to (300,0), with control points at (100,0) and (200,0), followed by a 100-long straight segment ending at (400,0). The totals come out as {300, 400}. At progress 0.5 the current code uses only the first four points, so t is 0.5 and the centre is at x 150. At progress 1 it ends at (300,0) and never reaches (400,0). With the new mapping, 0.5 gives a distance of 200, which falls in segment 0 with a local t of 200/300, about 0.667, so x is about 200. Progress 0.9 gives a distance of 360, which falls in segment 1 with a local t of 0.6, so x is 360. Progress 1 lands on (400,0).

For a plain four-point path the totals array has one entry, deltaT is used unchanged, and the rectangle at every progress value matches what the current lines produce.

Tests should pin down several things. A four-point path must give the same centres as before at several progress values, including values below 0 and above 1. A seven-point path must pass through its joining point at the progress equal to the first segment's share of the total length, and must end on the last point. A path whose points all coincide must stay put without producing NaN. loadFrames with moveEnabled set and a three-point path must throw IllegalArgumentException while leaving the previously loaded bitmaps unrecycled. With moveEnabled off, a one-point path must still load.

@@ -3,8 +3,9 @@
  * fixed source rectangle and a movable destination rectangle, and the first onDraw starts a
  * Scroller that serves only as a clock. While the Scroller runs, computeScroll turns elapsed time
  * into a progress value and may reshape it with the interpolator. That progress fades the shared
- * paint, moves each frame along its cubic Bezier path and scales it about its centre, and each
- * step invalidates so drawing and computing keep alternating. The listener hears start, every
+ * paint, moves each frame along its chain of cubic Bezier segments, spreading progress over the
+ * segments by their measured length, and scales it about its centre, and each step invalidates
+ * so drawing and computing keep alternating. The listener hears start, every
  * update and end, and with needRepeated set the cycle is rearmed after the end.
  */
 package com.solvetec.froadsqbk.libs.views;
@@ -44,6 +45,15 @@
     private List<RectF> destRects;
     /** 每一帧的动画绘制路径集合 */
     private List<List<PointF>> motionPaths;
+    /**
+     * 每一帧路径中各段贝塞尔曲线的累计长度，与motionPaths一一对应。
+     * Entry s is the length from the path start to the end of segment s.
+     */
+    private List<float[]> pathLengths;
+    /** 测量每段贝塞尔曲线长度时的采样次数 */
+    private static final int LENGTH_SAMPLES = 16;
+    /** Reused while moving frames so no point is allocated per animation step. */
+    private final PointF pathPoint = new PointF();
     /** 差值器 */
     private Interpolator interpolator;
     /** 动画是否已经启动 */
@@ -101,6 +111,54 @@
     }
     
     /**
+     * Number of whole cubic segments in a path. Consecutive segments share their joining point,
+     * so 4 points give one segment, 7 give two and 10 give three; points past the last whole
+     * segment are ignored, e.g. 5 or 6 points still give one segment.
+     */
+    private int segmentCount(List<PointF> motionPath) {
+        return (motionPath.size() - 1) / 3;
+    }
+    
+    /**
+     * Evaluates one cubic segment of a chained path. Segment s uses points 3s to 3s+3, so the end
+     * of one segment is the start of the next and the chain has no gaps.
+     */
+    private void segmentPoint(List<PointF> motionPath, int segment, float t, PointF out) {
+        int base = segment * 3;
+        PointF p0 = motionPath.get(base);
+        PointF p1 = motionPath.get(base + 1);
+        PointF p2 = motionPath.get(base + 2);
+        PointF p3 = motionPath.get(base + 3);
+        out.set((float) bezierValue(p0.x, p1.x, p2.x, p3.x, t),
+                (float) bezierValue(p0.y, p1.y, p2.y, p3.y, t));
+    }
+    
+    /**
+     * Measures every segment of a path by summing straight steps between sampled points and
+     * returns the running totals, so entry s is the length from the start to the end of segment
+     * s. A straight segment from (0,0) to (300,0) with control points (100,0) and (200,0)
+     * measures 300, and a following segment of length 100 makes the totals {300, 400}.
+     * A path with fewer than four points has no segment and gives an empty array.
+     */
+    private float[] measurePath(List<PointF> motionPath) {
+        int count = segmentCount(motionPath);
+        float[] totals = new float[count];
+        PointF previous = new PointF();
+        PointF current = new PointF();
+        float total = 0;
+        for(int s = 0; s < count; s++) {
+            segmentPoint(motionPath, s, 0, previous);
+            for(int step = 1; step <= LENGTH_SAMPLES; step++) {
+                segmentPoint(motionPath, s, step / (float) LENGTH_SAMPLES, current);
+                total += (float) Math.hypot(current.x - previous.x, current.y - previous.y);
+                previous.set(current.x, current.y);
+            }
+            totals[s] = total;
+        }
+        return totals;
+    }
+    
+    /**
      * Covers the whole bitmap at its pixel size, e.g. 0,0,120,80 for a 120 by 80 bitmap.
      */
     private Rect bitmapBounds(Bitmap bmp, float density) {
@@ -159,18 +217,46 @@
      * 
      * @param bitmapRect    源矩形
      * @param destRect      目标矩形
-     * @param motionPath    当前帧的运动的贝塞尔点
-     * @param deltaT        贝塞尔差值的变化率
-     */
-    private void interpolateRect(Rect bitmapRect, RectF destRect, List<PointF> motionPath, float deltaT) {
+     * @param motionPath    当前帧的运动的贝塞尔点，按3n+1个点串联成n段三次贝塞尔曲线
+     * @param pathLength    当前帧各段路径的累计长度
+     * @param deltaT        贝塞尔差值的变化率，即整条路径上的进度
+     */
+    private void interpolateRect(Rect bitmapRect, RectF destRect, List<PointF> motionPath,
+            float[] pathLength, float deltaT) {
         // The destination keeps the source bitmap's size; only its centre moves along the path.
         float halfH = bitmapRect.height() / 2.0f;
         float halfW = bitmapRect.width() / 2.0f;
         
-        // The path needs at least four points; x and y are interpolated separately with the same
-        // t.
-        float newX = (float) bezierValue(motionPath.get(0).x, motionPath.get(1).x, motionPath.get(2).x, motionPath.get(3).x, deltaT);
-        float newY = (float) bezierValue(motionPath.get(0).y, motionPath.get(1).y, motionPath.get(2).y, motionPath.get(3).y, deltaT);
+        // Picks the segment and the t inside it from the overall progress. A single segment uses
+        // deltaT directly, exactly as a lone four-point curve always has.
+        int segmentCount = pathLength.length;
+        int segment = 0;
+        float localT = deltaT;
+        if(segmentCount > 1) {
+            float totalLength = pathLength[segmentCount - 1];
+            if(totalLength > 0) {
+                // Progress is spread by length, so the frame keeps a steady pace over the joints;
+                // distance below 0 or past the end stays on the first or last segment and
+                // extrapolates it, as a lone curve does for interpolators that overshoot.
+                float distance = deltaT * totalLength;
+                while(segment < segmentCount - 1 && distance > pathLength[segment]) {
+                    segment++;
+                }
+                float segmentStart = segment == 0 ? 0 : pathLength[segment - 1];
+                float segmentLength = pathLength[segment] - segmentStart;
+                localT = segmentLength > 0 ? (distance - segmentStart) / segmentLength : 0;
+            } else {
+                // Every point coincides, so there is no length to spread by; each segment gets an
+                // equal share of the progress instead.
+                float scaled = deltaT * segmentCount;
+                segment = Math.max(0, Math.min(segmentCount - 1, (int) Math.floor(scaled)));
+                localT = scaled - segment;
+            }
+        }
+        // x and y are interpolated separately with the same local t.
+        segmentPoint(motionPath, segment, localT, pathPoint);
+        float newX = pathPoint.x;
+        float newY = pathPoint.y;
 
         destRect.set(newX - halfW, newY - halfH, newX + halfW, newY + halfH);
     }
@@ -189,13 +275,25 @@
      * 加载动画帧
      * 
      * @param resourceIds 帧图片ID集合
-     * @param motionPaths 帧移动贝塞尔集合
+     * @param motionPaths 帧移动贝塞尔集合；每条路径按3n+1个点串联成n段三次贝塞尔曲线，
+     *                    第一个点为起始中心；移动时每条路径至少需要4个点
      * @param fadeEnabled 是否渐变
      * @param moveEnabled 是否移动
      * @param scaleEnabled 是否缩放
      */
     public void loadFrames(List<Integer> resourceIds, List<List<PointF>> motionPaths, 
             boolean fadeEnabled, boolean moveEnabled, boolean scaleEnabled) {
+        // Moving needs at least one whole segment per path. This is checked before anything is
+        // stopped or recycled, so a rejected call leaves the current frames untouched.
+        if(moveEnabled) {
+            for(int i = 0; i < resourceIds.size(); i++) {
+                int pointCount = motionPaths.get(i).size();
+                if(pointCount < 4) {
+                    throw new IllegalArgumentException("motion path " + i
+                            + " needs at least 4 points to move, has " + pointCount);
+                }
+            }
+        }
         // Stops any running timing before the frames are replaced.
         scroller.abortAnimation();
         // Old bitmaps are recycled before the lists are cleared so their pixel memory is released;
@@ -207,10 +305,12 @@
             bitmaps.clear();
             bitmapRects.clear();
             destRects.clear();
+            pathLengths.clear();
         } else {
             bitmaps = new ArrayList<Bitmap>();
             bitmapRects = new ArrayList<Rect>();
             destRects = new ArrayList<RectF>();
+            pathLengths = new ArrayList<float[]>();
         }
         this.motionPaths = motionPaths;
         this.fadeEnabled = fadeEnabled;
@@ -233,6 +333,8 @@
             RectF destRect = createRectF(bitmapRect, scaleEnabled, motionPaths.get(i).get(0));
             bitmapRects.add(bitmapRect);
             destRects.add(destRect);
+            // Measured once here, since the lengths depend only on the path.
+            pathLengths.add(measurePath(motionPaths.get(i)));
         }
     }
 
@@ -258,7 +360,8 @@
             
             if(moveEnabled) {
                 for(int i =0; i < destRects.size(); i++) {
-                    interpolateRect(bitmapRects.get(i), destRects.get(i), motionPaths.get(i), percent);
+                    interpolateRect(bitmapRects.get(i), destRects.get(i), motionPaths.get(i),
+                            pathLengths.get(i), percent);
                 }
             }
 
